When a page of the playlist fails to load, the screen gives up at once. It shows a toast, hides the progress indicator and waits. For the first page this is a dead end: the list stays empty and nothing ever asks again. For later pages, the user has to scroll away and back to trigger another attempt.

A brief network drop or a passing server error should not cost the user the playlist. A failed page should be requested again automatically a few times, with growing pauses between attempts, before the failure is shown. Errors that would only repeat, such as a rejected request, should still be reported straight away.

Today every failure goes straight to the same end in `onFailure`. It calls `removeProgressRow()`, `notifyDataSetChanged()` and `resetLoading()`, then shows a toast with `R.string.no_data`. The comment there says `nextPageToken` is left as it was, so the next `loadNextPage` asks for the same page again. That only helps if something calls `loadNextPage` again, and that only happens when the adapter fires its load-more callback.

For the first page, that callback never leads anywhere. `nextPageToken` is still null because no reply has ever set it, so `loadNextPage` returns at its first check. An empty list cannot be scrolled to any end anyway.

Take a first page that fails with status 0, which is how the HTTP library reports a call that got no reply at all. Under the present lines the progress bar is hidden, the toast appears, `videos` stays empty, and the user has to leave the screen and come back.

For later pages the retry depends on the adapter noticing the end of the list again. Probably that means the user scrolls up and back down, since they are already at the end when the failure arrives.

The cause is that a transient failure and a permanent one are treated alike, and neither is ever retried by the activity itself. I want `onFailure` to decide first whether another attempt makes sense. If it does, it waits and calls `loadPage` again with the same `pageToken`. The request for the page is simply repeated, and the user sees the progress indicator a bit longer.

The parameter is effectively final, so the anonymous handler can capture it in a lambda. That works for both cases: null for the first page and the real token for later ones. This way the first page is covered too, which no approach built on `loadNextPage` could do.

Not every failure is worth repeating. The playlistItems call answers a bad key, a missing playlist or a spent quota with a 4xx status, and asking again a second later fails the same way and only delays the message. So a small static helper accepts only status 0 (no reply) or 500 and above (server trouble). Anything else falls through to today's path unchanged. A 403 on page two still hides the progress row, resets loading and shows the toast at once, exactly as now.

The number of attempts has to be bounded, and the pauses should grow so a struggling server is not hammered. I keep a count of failed attempts in a row in a field, `failedAttempts`. A constant caps the retries at three. The delay is a base of 1000 ms shifted left by the count, which gives 1000, 2000 and 4000 ms. With the first try that makes four requests for a page before the toast appears.

A field rather than a handler-local counter is right here. Each attempt creates a new handler inside `loadPage`, so a local would start at zero every time. The field is touched only on the main thread, because the file header already states that the handler's callbacks run there.

The count must not leak from one page to the next. `onSuccess` sets it back to zero before anything else, so a page that needed two retries does not leave the following page with only one. `onFailure` also resets it when it gives up. That way a later user-triggered `loadNextPage` for the same token gets its full set of retries again, instead of failing on the first error.

While a retry is waiting, the screen must keep showing that something is loading, and no second request may start. So the retry branch returns before `removeProgressRow()`. For the first page, the progress bar stays visible. For later pages, the trailing null placeholder stays in `videos` and the progress row keeps being drawn.

The retry branch also skips `resetLoading()`. The adapter probably keeps its loading flag set until that call, so it should not fire another load-more while the retry is pending. I still need to confirm that flag in the adapter. When the retry finally succeeds, `onSuccess` removes the placeholder through `removeProgressRow()` as it does now, and nothing else in the success path changes.

The delayed call needs a `Handler` on the main looper, which brings in the `Handler` and `Looper` imports. That handler is the one new lifetime concern. A retry still queued when the activity is destroyed would start a network request, and later touch views, for a screen that no longer exists. An `onDestroy` override that calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()` keeps the feature from outliving the screen. I do not try to cancel requests already in flight; that is a separate matter the current code does not handle either.

Alternatives come to mind, such as a retry button or pull-to-refresh. Both would need new layout or string resources, and this change should stay within the activity. Reusing the adapter's load-more path would not reach the first page at all.

Next I walk through a page-two request that fails with 503 and then succeeds. Under the new lines the first failure sees `isRetryable(503)` true and `failedAttempts` 0. It schedules a retry after 1000 ms and raises the count to 1. The null row stays at index 20, as the existing comment in `loadNextPage` describes for 20 listed videos. The retry succeeds, the count drops to 0, the placeholder is removed and the new items are appended. If all four attempts return 503, the fourth failure finds the count at 3. It resets the count, removes the row, resets loading and shows the toast, matching today's behaviour after a longer wait.

A test should pin down several cases. A status-0 failure on the first page, followed by success, fills the list without a toast. A 403 produces the toast after exactly one request. Four consecutive 5xx failures produce exactly four requests and one toast. After a successful page, the next page again gets three retries. Destroying the activity while a retry is pending sends no further request. I also need to correct the comments that become incomplete, including the file header, which describes reply handling but says nothing about waiting and trying again.

@@ -4,11 +4,15 @@
  * without a token. Each reply sets nextPageToken, appends PlaylistItems to the list the adapter
  * shares, and calls resetLoading; a null entry at the end of that list stands for the progress row
  * while a later page is loading. The response handler is created on the main thread, so its
- * callbacks run there and may change the list and the views.
+ * callbacks run there and may change the list and the views. A page that fails with no reply or a
+ * server error is asked for again up to MAX_RETRIES times, each wait twice as long as the one
+ * before; the progress bar or progress row stays up meanwhile, and only the last failure is shown.
  */
 package com.braravia.hangmediapro.hangtv.youtubeplaylist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +54,23 @@
      * Null before the first reply and after the last page.
      */
     private String nextPageToken;
+    /**
+     * How many times a failed page is asked for again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry of the same page waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries on the main thread, where the response callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts in a row for the page being loaded; back to 0 after a success or after
+     * giving up.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,13 @@
         progressBar.setVisibility(View.VISIBLE);
         // A null token asks for the first page.
         loadPage(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadNextPage() {
@@ -93,6 +121,8 @@
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The next page starts with its full number of retries.
+                failedAttempts = 0;
                 removeProgressRow();
                 // Cleared before parsing, so a reply that fails to parse ends paging rather than
                 // asking for the old page again.
@@ -121,6 +151,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isRetryable(statusCode) && failedAttempts < MAX_RETRIES) {
+                    // The progress bar or progress row stays up and resetLoading is not called, so
+                    // the adapter asks for no other page while this one waits.
+                    long delay = RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    retryHandler.postDelayed(() -> loadPage(pageToken), delay);
+                    return;
+                }
+                // Retries are used up or pointless; a later loadNextPage starts with a fresh count.
+                failedAttempts = 0;
                 // nextPageToken is left as it was, so the next loadNextPage asks for the same page
                 // again.
                 removeProgressRow();
@@ -129,6 +169,15 @@
                 Toast.makeText(PlayListActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether a failed reply is worth asking for again: no reply at all (status 0, as when the
+     * network is down or the call times out) or a server-side error. Client errors such as a bad
+     * key, a missing playlist or a used-up quota would only fail the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     private void removeProgressRow() {
